The bottom sheet's status bar icons are chosen from the background colour the sheet had when the callback was created. If the sheet is given a different background, fill or tint while it is open, or its colour depends on the view's state, the icons can end up dark on dark or light on light. While the sheet is under the status bar, icons should suit the colour it has at that moment, checked at each slide or state change. A sheet whose single colour never changes must behave as it does today, padding included.

The class decides between dark and light status bar icons from lightBackground, and that field is final. The constructor fills it from the shape drawable's fill, the view's background tint list or a ColorDrawable, in that order, and falls back to the starting status bar style. After that nothing can move it. The branch that runs while the sheet reaches under the inset only consults the stored answer, so it really says what the sheet looked like at construction, not what it looks like as the icons are set.

Take a sheet built with a plain white background and then given a dark grey one, 0xFF202020, while open. With a top inset of 60 and the sheet's top at 20, the present lines still hold true in lightBackground, so a visibility of 0 becomes 8192: dark icons over dark grey. With the colour read at that point, the answer is false, the flag is masked off and visibility stays 0, which gives light icons. The top padding is 40 in both cases, because the padding arithmetic does not depend on the colour.

There is a second, quieter form of the same fault. Both the fill and the tint arrive as a ColorStateList, and the constructor asks only for getDefaultColor. A list that is white by default and dark when the view is activated is therefore always judged as white. Asking for getColorForState with the view's drawable state, and the default colour as the fallback, gives dark for the activated sheet and white otherwise. For a list with a single colour the two calls agree, so ordinary sheets see no difference.

I want the colour decision in one private method that takes the view, used by the constructor and again just before the icons are picked. The order of sources stays exactly as it is: a shape drawable's fill first, the tint list for any other background, then a ColorDrawable's own colour. A shape drawable with no fill still skips the tint list and lands on the starting style, as it does now. Keeping that order matters, since a sheet that never changes must get the answer it gets today.

One alternative is to leave the class frozen and have its owner build a new callback whenever the background changes. That is worse, because construction also records the starting icon style that is restored later. A replacement made while the sheet is under the bar would probably record the flag this class has just set, and the original style would be lost. A setter for the colour would avoid that, but every piece of code that restyles the sheet would have to remember to call it. Reading the view needs no cooperation from anyone.

lightBackground has to lose its final modifier, and it becomes the most recent reading instead of a fixed fact. BottomSheetDialog keeps a callback of this type in a public field, so I keep the name, type and visibility of lightBackground for anything that reads it through there. The constructor still gives it a value, so it is meaningful before the first slide. The other two fields stay final: the starting style and the insets are records of a moment and should not drift.

The new reading belongs inside the existing API 23 check, next to the visibility call, since older versions have no light status bar flag to choose. It happens only while the sheet overlaps the inset, so most of a slide costs nothing extra. Where it does run, it is a few type checks, a colour lookup and a luminance test, which is modest work for a slide callback and not worth a second layer of remembered colours that could go stale in its turn.

Two limits are worth being clear about. A background changed while the sheet rests is noticed at the next slide or state change, not at once, because those are the moments the class acts on. And if the background is swapped for something with no readable colour, such as a bitmap with no tint, the icons go back to the starting style instead of keeping the verdict on the old colour. I also take it that the view handed to the callback is the same sheet given to the constructor, which is probably so but should be checked in the dialog.

A test should build the callback over a white sheet placed under the inset, slide, expect bit 8192 set, then give the sheet a dark background, slide again and expect the bit cleared with the same padding. The reverse direction deserves a case, as does a state list whose activated colour differs from its default. One more should move the sheet below the inset after a colour change and confirm that the starting style returns and the top padding is 0. A last case should cover a shape drawable without a fill on a sheet that started light, which must still count as light.

@@ -3,12 +3,14 @@
  * compares the sheet's top with the top system inset. While the sheet reaches under the inset, it
  * pads the sheet down by the overlap and picks status bar icons to suit the sheet's background.
  * Otherwise it resets the padding and restores the icon style recorded at construction. The
- * constructor works out once whether the background counts as light.
+ * background is read again each time icons are picked for it, so a sheet that changes colour while
+ * it is open keeps readable icons.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 
 public final class BottomSheetInsetsCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final boolean initialLightStatusBar;
-    public final boolean lightBackground;
+    // Whether the sheet's background counted as light when it was last read. The constructor reads
+    // it first, and later readings replace that one.
+    public boolean lightBackground;
     public final WindowInsetsCompat insets;
 
     public BottomSheetInsetsCallback(FrameLayout frameLayout, WindowInsetsCompat windowInsetsCompat) {
@@ -34,20 +38,8 @@
             z = true;
         }
         this.initialLightStatusBar = z;
-        // The behaviour's shape drawable is the sheet's background when it has one.
-        MaterialShapeDrawable elevationDrawable = frameLayout.getBackground() instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) frameLayout.getBackground() : null;
-        // The colour is read from the shape drawable's fill when there is one, otherwise from the
-        // view's background tint list.
-        ColorStateList backgroundTintList = elevationDrawable != null ? elevationDrawable.getFillColor() : ViewCompat.getBackgroundTintList(frameLayout);
-        if (backgroundTintList != null) {
-            this.lightBackground = MaterialColors.isColorLight(backgroundTintList.getDefaultColor());
-        } else if (frameLayout.getBackground() instanceof ColorDrawable) {
-            this.lightBackground = MaterialColors.isColorLight(((ColorDrawable) frameLayout.getBackground()).getColor());
-        } else {
-            // With no readable colour, the background is treated as light only if the status bar
-            // started light.
-            this.lightBackground = z;
-        }
+        // Needs the starting style above, which is the answer for a background with no colour.
+        this.lightBackground = isBackgroundLight(frameLayout);
     }
 
     @Override
@@ -66,6 +58,8 @@
         // Example: a top inset of 60 with the sheet's top at 20 gives 40 px of top padding.
         if (windowInsetsCompat.getSystemWindowInsetTop() > view.getTop()) {
             if (Build.VERSION.SDK_INT >= 23) {
+                // The background or the view's state may have changed since the last reading.
+                this.lightBackground = isBackgroundLight(view);
                 // -8193 clears only bit 8192, so a dark sheet gets light status bar icons.
                 view.setSystemUiVisibility(this.lightBackground ? view.getSystemUiVisibility() | 8192 : view.getSystemUiVisibility() & (-8193));
             }
@@ -77,4 +71,23 @@
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    // Tells whether the background the sheet has right now counts as light
+    private boolean isBackgroundLight(View view) {
+        Drawable background = view.getBackground();
+        // The colour is read from the shape drawable's fill when the background is one, otherwise
+        // from the view's background tint list.
+        ColorStateList colors = background instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) background).getFillColor() : ViewCompat.getBackgroundTintList(view);
+        if (colors != null) {
+            // The list may hold a different colour for the view's current state.
+            int color = colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+            return MaterialColors.isColorLight(color);
+        }
+        if (background instanceof ColorDrawable) {
+            return MaterialColors.isColorLight(((ColorDrawable) background).getColor());
+        }
+        // With no readable colour, the background is treated as light only if the status bar
+        // started light.
+        return this.initialLightStatusBar;
+    }
 }
